The theming method and the activity result handler on the service records screen are harder to read than their simple rules need. One wraps its whole body in a condition, and the other nests three checks and mixes a positive test with a negated early exit. Make the conditions under which each does anything obvious at a glance, with no change in what the user sees or when the records refresh.

Both methods have a simple rule buried in their shape. `applyDarkTheme` does nothing unless `darkMode` is true, yet it says so by indenting everything it does inside one `if`. `onActivityResult` should act only for request code 10 with `Activity.RESULT_OK`, but it opens a block for the request code, leaves the method from inside that block when the result is wrong, and then opens another block for the null check on `repairedServiceFragment`. The reader has to combine a positive test, a negated one-line return and a second positive test to recover one sentence of intent.

I want the same shape in both places: state first when there is nothing to do, return, and leave the real work at the top level of the method. For the result handler this means one guard, `requestCode != 10 || resultCode != Activity.RESULT_OK`, which is the exact negation of the two conditions that must hold today. I could instead fold all three checks into one long positive condition, but that mixes two different questions: whether the result is ours, and whether the fragment exists yet to receive it. Keeping the null check as its own `if` leaves that distinction readable. It has to stay in any case, because nothing in the handler itself shows that the fragment has been assigned by the time a result arrives.

Take request code 10 with `RESULT_CANCELED`. Today the outer test passes and the inner return leaves the method; with the guard, the second half of the condition is true and the method returns at the same point, before the fragment is touched. With request code 11 and `RESULT_OK`, today the outer block is skipped and the method ends; the guard returns on its first half. With 10 and `RESULT_OK`, neither half is true, so `refreshAdapter` is called when the fragment is non-null, as now. The call to `super.onActivityResult` stays ahead of all this, so the base class still receives every result.

In `applyDarkTheme`, a false `darkMode` returns before the colour is looked up, just as the skipped block avoids the lookup now. When it is true, the same four setter calls run in the same order with the same resources. Once they are no longer nested I also drop the `this.` prefixes: no local or parameter shadows `viewPager` or `tabStrip`, so the prefix says nothing. The comment above the method, that it needs both views assigned already, remains true, since that requirement belongs to the calls and not to the nesting.

Other code starts this screen through a plain `Intent` on the class, and neither that nor any method signature is affected. A test worth having would pin the result handler: a refresh for 10 with `RESULT_OK`, none for 10 with `RESULT_CANCELED`, none for another code with `RESULT_OK`, and no crash when the fragment is still null. For the theming, it would check that the views are left alone in light mode.

@@ -43,14 +43,14 @@
      * and tabStrip to be assigned already.
      */
     private void applyDarkTheme() {
-        if (darkMode) {
-            int bgColor = ResourceColorUtils.getColor(R.color.app_bg_dark);
-            this.viewPager.setBackgroundColor(bgColor);
-            this.tabStrip.setBackgroundColor(bgColor);
-            this.tabStrip.setSelectedTextColorResource(R.color.i_white);
-            this.tabStrip.setUnderlineColorResource(R.color.app_bg_dark);
+        if (!darkMode) {
+            return;
         }
-
+        int bgColor = ResourceColorUtils.getColor(R.color.app_bg_dark);
+        viewPager.setBackgroundColor(bgColor);
+        tabStrip.setBackgroundColor(bgColor);
+        tabStrip.setSelectedTextColorResource(R.color.i_white);
+        tabStrip.setUnderlineColorResource(R.color.app_bg_dark);
     }
 
     @Override
@@ -94,13 +94,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
-            if (resultCode != Activity.RESULT_OK) return;
-            if (repairedServiceFragment != null) {
-                repairedServiceFragment.refreshAdapter();
-            }
+        if (requestCode != 10 || resultCode != Activity.RESULT_OK) {
+            return;
         }
-
+        if (repairedServiceFragment != null) {
+            repairedServiceFragment.refreshAdapter();
+        }
     }
 
     @Override
